The fourteen numbered text values in the user settings, firstText to fourteenthText, can only be reached by naming each field. Code that wants to fill or read them in a loop, or that picks one by a number known only at run time, has to spell out all fourteen names itself.

Please let callers read and write these values by position, counting firstText as 1, with a clear failure for a position that does not exist. Existing direct field use must keep working, and settings objects that were serialized earlier must still be readable.

The settings class carries fourteen text fields whose names are simply ordinals, firstText through fourteenthText. The comment above them says it plainly: they have no accessors, so callers must read and write them directly. The names promise an ordered series, but nothing in the class lets anyone treat them as one.

That matters as soon as the choice of field is not fixed when the code is written. A caller holding a number has to write its own fourteen-way branch to turn it into a field, and a caller that wants to visit every text has to write fourteen separate statements. Each such copy is a place where two ordinals can be swapped without the compiler noticing, because every field has the same type, String.

TapHideRadioActivity constructs the object and assigns a handful of these fields by name, eighthText, thirteenthText, secondText and sixthText among them, and not in numeric order. That use has to compile and behave exactly as it does today, so the fields stay public, keep their names and keep their type. Access by position has to sit beside direct access and not replace it.

The obvious first idea is a getter and a setter for each numbered field, in the style of setAppId and getAppId. I decide against it because it does not answer the need. A caller with a number in hand would still have to choose among fourteen method names, which is the same branch as before with longer identifiers. Since the fields are public already, such pairs would add almost nothing that a caller cannot do now.

The second idea is to hold the texts in an array or a list and index into that. It would make the lookup trivial, but it either removes the public fields, which breaks the assignments in the activity, or keeps both and leaves two copies that can drift apart. It would also alter the set of fields that Java serialization writes. A pair of switches over the existing fields is longer, but the fields remain the only storage.

Reflection would be shorter still, by building a field name from a number. I do not want that here: a renamed field would then fail only at run time, and on Android a build that shrinks or renames members could break it silently. With a switch, the compiler checks every field name.

The less obvious question is where the two methods live. The class implements Serializable and relies on the default serialVersionUID, which Java computes from the shape of the class, including its non-private methods. One new public method directly on UserSettings would change that number, and an instance serialized before the change would then be refused with an InvalidClassException. I do not know whether any saved instances exist, but the class openly allows them, so I treat them as possible.

Declaring a serialVersionUID by hand would also work, but only with the exact value that today's class produces, and a wrong guess would cause the very failure I want to avoid. A nested class avoids the question. The default computation looks at the class's own name, modifiers, interfaces, fields, constructors and methods, and not at its nested classes. The fields that the nested class touches are public, so the compiler has no need to generate helper methods on the outer class either.

So I add a public static nested class, NumberedTexts, which is constructed around one UserSettings and offers getText and setText with a position. It stores only the reference to the settings object, never the texts. A value assigned through the field is therefore seen through the view at once, and the other way round. Wrapping an existing object does not construct another UserSettings, so it does not print the index lines again. The reason for the nesting goes into its comment, because a later maintainer would otherwise be tempted to move the methods up.

Positions start at 1, not 0. The field names count from first, so position 2 meaning secondText is what a reader expects, and a zero-based scheme would put every number one off from its name. A public COUNT of 14 gives loops their upper bound, so a caller can run from 1 up to and including COUNT without repeating the number.

Take a settings object on which secondText has been set to "abc". Today the only way to get that value back is to write secondText in the source; with a variable holding 2 there is nothing to call. With the view, getText(2) returns "abc", and setText(2, "xyz") leaves secondText itself equal to "xyz". On an object where nothing has been assigned, getText(8) returns null, just as reading eighthText does.

Positions outside the range need a definite answer. Returning null from getText would look the same as an unassigned text, and ignoring the call in setText would lose a value without a trace. Both methods therefore throw IndexOutOfBoundsException. For getText(15) the message reads "Text position must be from 1 to 14, but was 15", and 0 or a negative number fails in the same way. In setText the throw comes from the default branch, so no field is touched. The text itself is not checked: null and the empty string are stored as given, which matches the class comment's statement that values are neither validated nor transformed.

Several comments need to follow. The file header says the text fields can be reached only by direct field access, and the comment on the fields says callers must use them directly; both become false. The class comment should say that a bad position is refused even though values are not checked. The comment on the first setter and getter speaks of each pair below it only storing or returning the matching field, so I limit it to the named pairs through clientSecret, because the position-based pair can also throw.

The main risk in two long switches is a crossed line, such as position 11 reading twelfthText. A test should write a different string to every position from 1 to COUNT, then compare each public field with the string expected for its ordinal, and separately assign the fields and read them through getText. Doing only a round trip through the view would miss a mistake made identically in both switches. The test should also pin the exception for 0 and 15. A further useful check is that ObjectStreamClass reports the same serialVersionUID for UserSettings before and after this work, since that is the reason for the nesting.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-eight public String fields and prints a fixed block of lines to standard output
  * whenever its constructor runs. The first fourteen fields, appId through clientSecret, have a
- * getter and a setter. The fourteen firstText to fourteenthText fields can be reached only by
- * direct field access. Serializable allows Java serialization. Reading an instance back does not
+ * getter and a setter. The fourteen firstText to fourteenthText fields can be reached by direct
+ * field access, or by position through the nested NumberedTexts class. Serializable allows Java
+ * serialization. Reading an instance back does not
  * call this constructor, because Java runs only Object's no-argument constructor in that case, so
  * nothing is printed then.
  */
@@ -11,8 +12,8 @@
 import java.io.Serializable;
 
 /**
- * Each field is null until it is assigned, and the accessors neither validate nor transform
- * values.
+ * Each field is null until it is assigned, and neither the accessors nor NumberedTexts validate or
+ * transform values. NumberedTexts does refuse a position that has no text field.
  */
 public class UserSettings implements Serializable {
     public String appId;
@@ -30,7 +31,8 @@
     public String callbackUrl;
     public String clientSecret;
     /**
-     * Numbered text fields have no accessors, so callers must read and write them directly.
+     * Numbered text fields have no accessors of their own. Callers read and write them directly, or
+     * by position through NumberedTexts, where firstText is position 1.
      */
     public String firstText;
     public String secondText;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * This setter and getter pair and each pair below it only store or return the matching field.
+     * This setter and getter pair and each named pair below it, through clientSecret, only store or
+     * return the matching field.
      */
     public void setAppId(String appId) {
         this.appId = appId;
@@ -186,4 +189,112 @@
             idx++;
         }
     }
+
+    /**
+     * Reads and writes the numbered text fields of one UserSettings by position. It keeps no copy
+     * of the texts, so the fields and this view always agree. The methods sit in a nested class
+     * because a new public method on UserSettings itself would change its default
+     * serialVersionUID, and instances serialized earlier could then no longer be read back.
+     */
+    public static class NumberedTexts {
+        /**
+         * Valid positions run from 1 to this value, both included.
+         */
+        public static final int COUNT = 14;
+
+        private final UserSettings settings;
+
+        public NumberedTexts(UserSettings settings) {
+            this.settings = settings;
+        }
+
+        public String getText(int position) {
+            switch (position) {
+                case 1:
+                    return settings.firstText;
+                case 2:
+                    return settings.secondText;
+                case 3:
+                    return settings.thirdText;
+                case 4:
+                    return settings.fourthText;
+                case 5:
+                    return settings.fifthText;
+                case 6:
+                    return settings.sixthText;
+                case 7:
+                    return settings.seventhText;
+                case 8:
+                    return settings.eighthText;
+                case 9:
+                    return settings.ninthText;
+                case 10:
+                    return settings.tenthText;
+                case 11:
+                    return settings.eleventhText;
+                case 12:
+                    return settings.twelfthText;
+                case 13:
+                    return settings.thirteenthText;
+                case 14:
+                    return settings.fourteenthText;
+                default:
+                    throw badPosition(position);
+            }
+        }
+
+        public void setText(int position, String text) {
+            switch (position) {
+                case 1:
+                    settings.firstText = text;
+                    break;
+                case 2:
+                    settings.secondText = text;
+                    break;
+                case 3:
+                    settings.thirdText = text;
+                    break;
+                case 4:
+                    settings.fourthText = text;
+                    break;
+                case 5:
+                    settings.fifthText = text;
+                    break;
+                case 6:
+                    settings.sixthText = text;
+                    break;
+                case 7:
+                    settings.seventhText = text;
+                    break;
+                case 8:
+                    settings.eighthText = text;
+                    break;
+                case 9:
+                    settings.ninthText = text;
+                    break;
+                case 10:
+                    settings.tenthText = text;
+                    break;
+                case 11:
+                    settings.eleventhText = text;
+                    break;
+                case 12:
+                    settings.twelfthText = text;
+                    break;
+                case 13:
+                    settings.thirteenthText = text;
+                    break;
+                case 14:
+                    settings.fourteenthText = text;
+                    break;
+                default:
+                    throw badPosition(position);
+            }
+        }
+
+        private static IndexOutOfBoundsException badPosition(int position) {
+            return new IndexOutOfBoundsException(
+                    "Text position must be from 1 to " + COUNT + ", but was " + position);
+        }
+    }
 }
